On the ticket selection screen the toolbar title changes in both directions at the same scroll position. Someone resting a finger near that point sees the title flip back and forth with every pixel. Let whoever sets up the scroll listener ask for some distance, in pixels, to be scrolled back before the first title returns. Without such a request, nothing changes, and the top of the page must always show the first title.

The listener has a single switching point, heightExpanded. At or past it the second title is set and the method returns; anything below it falls through to the check scrollY < heightExpanded, which at that stage is always true and restores the first title. Nothing separates the way up from the way down, so a one-pixel wobble around the point swaps the title each time. That check is the natural place for the option, because it alone decides when the first title comes back.

I want a return margin that lowers only the restoring bound. Between the lowered bound and heightExpanded neither branch runs, so the toolbar simply keeps the title it has. This means I don't need a flag remembering which title is showing: the toolbar already holds that. A flag in the listener would be a second copy of the same fact and could drift if something else sets the title. Moving heightExpanded itself wouldn't help either, since both directions would still meet at one point.

Take heightExpanded as 1050. Today scrollY 1050 gives the second title and 1049 immediately gives the first again. With a margin of 60 the return bound is 990: 1050 still gives the second title, 1049 and 990 leave it alone, and 989 restores the first. Scrolling down from 0 to 1000 leaves the first title in place until 1050 is reached. With a margin of 0 the bound is 1050 again, so 1049 restores the first title as it does now.

A margin larger than the threshold needs care. With 2000 the plain subtraction gives -950, and scrollY 0 would never be below it, leaving the second title stuck at the top of the page. Keeping the bound at no less than 1 means position 0 restores the first title whenever it lies below heightExpanded. That floor is harmless for the default: any scrollY reaching this check is already below heightExpanded, so it is also below the larger of heightExpanded and 1. A negative margin has no useful meaning, so I treat it as zero in the constructor. The margin is in pixels because scrollY is; a caller thinking in density-independent units has to convert first.

The fragment constructs the listener with only itself as argument, so that constructor has to stay and pass a margin of 0; the screen then behaves as before until a margin is supplied. The class comment says the first title is shown anywhere below the threshold and that all state lives in the fragment, and both statements need qualifying. Tests should pin 1050, 1049, 990 and 989 with a margin of 60, the same positions with the one-argument constructor, and position 0 with an oversized margin. One thing still to be checked is which title the toolbar carries if the screen is recreated while scrolled inside the margin, since the listener leaves it untouched there.

@@ -1,7 +1,9 @@
 /*
  * Swaps the toolbar title of the ticket selection screen as its nested scroll view moves. Past a
  * threshold derived from the content container and toolbar heights, the fragment's secondTitle is
- * shown; below it, the firstTitle. All state lives in the fragment, whose binding is read again on
+ * shown; below it, the firstTitle. An optional return margin delays the way back: within that
+ * distance below the threshold the title stays as it is.
+ * Apart from the margin, all state lives in the fragment, whose binding is read again on
  * each call.
  */
 package app.buyticket2;
@@ -16,9 +18,23 @@
 
     public final BuyTicketSelectionFragment fragment;
 
+    /** Distance in pixels to scroll back below the threshold before the first title returns. */
+    public final int returnMargin;
+
+    /** Switches both ways at the same scroll position. */
     public ScrollTitleListener(BuyTicketSelectionFragment fragment) {
 
+        this(fragment, 0);
+    }
+
+    /**
+     * Keeps the second title until the view has scrolled back by more than returnMargin pixels
+     * below the threshold. A negative margin counts as zero.
+     */
+    public ScrollTitleListener(BuyTicketSelectionFragment fragment, int returnMargin) {
+
         this.fragment = fragment;
+        this.returnMargin = Math.max(returnMargin, 0);
     }
 
     @Override
@@ -51,8 +67,13 @@
             detailLayoutBinding.toolbar.setTitle(value);
             return;
         }
-        // Reached only when scrollY is below the threshold, which restores the first title.
-        if (scrollY < heightExpanded) {
+        // Reached only when scrollY is below the threshold. The first title is restored once the
+        // return margin is passed as well; until then the toolbar keeps the title it has.
+        // Example: heightExpanded 1050 and a margin of 60 restore the first title below 990.
+        // The bound never drops under 1, so a margin larger than the threshold still lets the
+        // first title return at scrollY 0.
+        final int heightReturn = Math.max(heightExpanded - returnMargin, 1);
+        if (scrollY < heightReturn) {
             m6.a_2 binding5 = buyTicketSelectionFragment.binding;
             rw.a_2.h(binding5);
             DetailLayoutBinding detailLayoutBinding2 = (DetailLayoutBinding) binding5;
